The tip dialog can only ever be closed with its button. The builder already keeps a cancelable flag, but nothing can set it, so create() always makes the dialog non-cancelable. Callers also cannot learn when the tip goes away other than through the button.

Callers should be able to opt in to letting the back key close the tip. They should also be able to let a touch outside the window close it. They should be able to react when the tip is cancelled or dismissed.

The default must stay as it is: closed only by the button. The existing invite screen has to behave exactly as before.

The builder has a private boolean `cancelable`, and create() passes it straight to `dialog.setCancelable(cancelable)`. No setter ever assigns it. The comment above that call even says it keeps its field default of false unless it is assigned. In practice every tip built this way ignores the back key. Whether an outside touch closes it is also settled by the `mCancelable` check inside the platform dialog. Because that check sees false, outside touches do nothing today either.

That suits a blocking notice like the reward message on the invite screen. It is a poor fit for a purely informational tip, where the user expects the back key to work. The field already exists, so the builder clearly meant this to be configurable. The gap is just the missing way to reach it.

I want the option to cover the whole "closing without the button" story, not only the flag. The first part is letting the back key close the tip. The second is letting an outside touch close it. The third is getting a callback when either happens, and more generally whenever the tip closes. Without callbacks, a caller that allows cancelling has no way to tell that the user backed out, because the only hook today is the positive button listener.

I add three pieces of builder state next to `cancelable`. `canceledOnTouchOutside` is a boolean. `cancelListener` is a `DialogInterface.OnCancelListener`. `dismissListener` is a `DialogInterface.OnDismissListener`. Each gets a chainable setter in the same style as `setMessage` and `setPositiveButton`: assign the field and return `this`. Those are `setCancelable`, `setCanceledOnTouchOutside`, `setOnCancelListener` and `setOnDismissListener`. I mirror the names of the platform Dialog and AlertDialog.Builder methods, so nobody has to learn new vocabulary.

The outside-touch flag needs care. The platform's `Dialog.setCanceledOnTouchOutside(true)` quietly switches the dialog to cancelable when it is not already. If I passed `canceledOnTouchOutside` through unchanged, a caller who asked only for outside touches would also get a working back key, which they never asked for. So in create() I pass `cancelable && canceledOnTouchOutside`. Outside touches only count once the caller has also made the tip cancelable. I document that on the field and on the setter.

I also call `setCanceledOnTouchOutside` every time, not only when the result is true. When a tip is cancelable but the caller did not ask for outside touches, the outcome should not depend on the window attribute the `BmCustomDialog` style happens to carry. Setting false explicitly makes it deterministic. When `cancelable` is false, as for every current caller, `setCanceledOnTouchOutside(false)` only touches the window's close-on-touch flag. It leaves the cancelable state alone, and the `mCancelable` check already blocks outside touches anyway. So existing tips behave exactly as they do now.

The listeners are attached only when they are non-null. That matches how the button listener is treated: the click handler only calls `buttonListener` when it is set. The cancel listener fires when the tip is closed by the back key or an outside touch. The platform's cancel then dismisses, so the dismiss listener fires for those paths too. The dismiss listener also fires after the button, because the click handler runs `buttonListener` and then calls `dialog.dismiss()`.

That ordering is worth stating. The comment in the click handler says the listener runs while the dialog is still showing, and I extend it to say that any dismiss listener runs after it. A caller that does cleanup in the dismiss listener can then rely on the button listener having already run.

I considered wiring this through a flag that makes the button optional, or changing the default to cancelable. The default has to stay false, though. The invite screen builds its tip with only a message and relies on the user pressing the button. Flipping the default would change that screen. Opting in keeps every current builder chain compiling and behaving identically.

I also considered overriding `onBackPressed` in `TipsDialog` itself. That would only cover the back key. It would duplicate what `setCancelable` already does and leave outside touches and callbacks unsolved. Using the platform's own cancel machinery gives consistent behaviour with every other dialog in the app.

Here is a concrete comparison. A builder with only `setMessage("...")` and `setPositiveButton("OK", l)` currently yields a dialog where back and outside touches do nothing, and pressing OK calls `l` and then dismisses. After the change the same chain gives the same result, because `cancelable` is false and `setCanceledOnTouchOutside(false)` is applied. Adding `setCancelable(true)` makes the back key close the tip. It calls the cancel listener, if one is set, and then the dismiss listener, while an outside touch still does nothing. Adding `setCanceledOnTouchOutside(true)` on top makes an outside touch do the same.

Calling `setCanceledOnTouchOutside(true)` without `setCancelable(true)` changes nothing: `false && true` is false. Calling `setOnCancelListener` on a non-cancelable tip is allowed but never fires, since no cancel path exists. That is also how the platform behaves.

The file's header comment describes what the dialog does, so I add a sentence saying that by default only the button closes it and that callers can opt in to the other ways and to listeners. I also update the comment on `setCancelable` in create(), which would otherwise stay accurate in substance but point at an assignment that now has a public setter.

A test should cover several things. First, the default build is not cancelable and ignores outside touches. Second, `setCancelable(true)` alone makes the back key cancel but not outside touches. Third, both flags together allow outside cancelling. Fourth, the touch-outside flag alone leaves the dialog non-cancelable. Finally, after a button press the dismiss listener runs after the button listener, and after a back press the cancel listener runs before the dismiss listener.

@@ -1,6 +1,8 @@
 /*
  * Builds a tip dialog with one button, a message and an optional icon. Each part is hidden when
- * its value is missing, and the window is sized to 70% of the display width.
+ * its value is missing, and the window is sized to 70% of the display width. By default the tip
+ * can only be closed with its button; callers may allow the back key and an outside touch to
+ * close it, and may listen for the tip being cancelled or dismissed.
  */
 package com.privevia.assemble.views.dialog;
 
@@ -33,6 +35,13 @@
 		private Context context;
 		private String buttonText;
 		private boolean cancelable;
+		/**
+		 * Only honoured when cancelable is true, because the platform would otherwise turn
+		 * cancelable on by itself.
+		 */
+		private boolean canceledOnTouchOutside;
+		private DialogInterface.OnCancelListener cancelListener;
+		private DialogInterface.OnDismissListener dismissListener;
 		private DialogInterface.OnClickListener buttonListener;
         private String message;
         /**
@@ -42,6 +51,23 @@
         
 		public TipsDialogBuilder(Context context) {
 			this.context = context;
+		}
+
+		/**
+		 * Lets the back key close the tip. Off by default, so the button is the only way out.
+		 */
+		public TipsDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Lets a touch outside the window close the tip. Has no effect unless
+		 * {@link #setCancelable(boolean)} is also set to true.
+		 */
+		public TipsDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+			this.canceledOnTouchOutside = cancel;
+			return this;
 		}
 
 
@@ -57,13 +83,39 @@
 			return this;
 		}
 
+		/**
+		 * Called when the tip is closed by the back key or an outside touch, not by the button.
+		 */
+		public TipsDialogBuilder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
+			return this;
+		}
+
+		/**
+		 * Called whenever the tip closes, whether by the button or by being cancelled.
+		 */
+		public TipsDialogBuilder setOnDismissListener(
+				DialogInterface.OnDismissListener listener) {
+			this.dismissListener = listener;
+			return this;
+		}
+
 		public TipsDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// instantiate the dialog with the custom Theme
 			final TipsDialog dialog = new TipsDialog(context, R.style.BmCustomDialog);
-			// cancelable keeps its field default of false unless it is assigned.
+			// cancelable stays false unless setCancelable(true) was called.
 			dialog.setCancelable(cancelable);
+			// Set explicitly so the theme cannot decide; an outside touch only closes a cancelable tip.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
+			if (dismissListener != null) {
+				dialog.setOnDismissListener(dismissListener);
+			}
 			View layout = inflater.inflate(R.layout.bm_tips_dialog_layout, null);
 			dialog.addContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 	                LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,7 +133,7 @@
 								DialogInterface.BUTTON_POSITIVE);
 					}
 					// Closing comes after the listener, so the listener runs while the dialog is
-					// still showing.
+					// still showing, and any dismiss listener runs after it.
 					dialog.dismiss();
 				}
 			});
